When the phone has no push registration id yet at sign-in, the login screen starts a background retry that uploads the id later. That retry starts before the server has answered. It runs even when the sign-in fails or returns nothing. Each further tap on the login button starts another endless retry chain, and each chain posts on its own. The late push id should be uploaded only after a successful sign-in. There should never be more than one retry running at a time. Otherwise the server gets uploads with no valid session, and the uploads pile up.

In `loginOp`, the registration id is read from JPush. When it is empty, `upIdLater()` is called right away, before `NetOpHelp.post(this, "user/signin", ...)` is even issued. The sign-in request itself goes out without a `regid` parameter. So the retry is tied to the act of pressing login, not to the result of logging in.

`upIdLater` starts a thread that sleeps 5000 ms and rereads the id. If the id is still empty, it calls `upIdLater()` again, which starts a brand new thread. If the id is non-empty, it posts it to `user/updatepushregid`. The function has no notion of whether a chain is already running, and no notion of whether anyone is signed in.

Take a user whose device has not registered with JPush yet. They type a phone number and a wrong four-digit code and tap login. Today one retry thread starts. The server rejects the code, so `onSuccess` never reaches the branch that stores a token. The user corrects the code and taps again, and a second thread starts. Both threads wake independently every five seconds. Once JPush hands out an id, both post `user/updatepushregid`. The first post can even land before the correct sign-in has stored `UserInfo.getInstantce().token`. The upload request probably carries the stored token, so that post goes out with no session or a stale one.

A `null` parsed response hits the same problem. The code treats it as failure and shows "登录失败请重试", yet the retry chain is already running. It will still upload the id as if the user were signed in.

The fix has two halves. First, the chain should start only from the success branch of the sign-in callback, right after `UserInfo.saveUserInfo` and before `onLoginSuccess()`. So `loginOp` records, in a final local visible to the anonymous callback, whether the id was missing. It then only adds `regid` when there is one. Second, at most one chain may exist at a time. Even success can happen twice in a process, for example after a logout and a new sign-in. A second chain would just be a duplicate poster.

For the single-chain guard, I could use an instance field. That would be wrong here, because `onLoginSuccess` calls `closeApp()` and the activity goes away, while the thread outlives it. That is also why the thread already uses `MyApplication.getContext()`. A new login screen would get a fresh instance field and start a second chain. A static `AtomicBoolean` fits better. `compareAndSet(false, true)` at the start of `upIdLater` lets exactly one caller through, even if calls race. A `finally` clears the flag when the thread ends, whether it posted or was interrupted. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

While I am in `upIdLater`, the self-spawning recursion should become a loop inside the one guarded thread. With recursion, the flag would have to be handed from thread to thread. Clearing it in `finally` of the first thread would reopen the gate while the second one still waits. A `while (TextUtils.isEmpty(registrationID))` loop keeps the sleep-then-reread behaviour and the 5000 ms period. It keeps the printed message each round and the same post to `user/updatepushregid` with `false` as the last argument. It just stays in a single thread, so the flag covers the whole wait. An interrupt still ends the chain without uploading, as the existing comment says.

The behaviour at the edges stays as it was. If JPush already has an id at sign-in, `regid` goes out with the sign-in and no thread starts, exactly as now. If the id never arrives, the single thread keeps waiting, as the current chain would. The difference is that repeated successful logins no longer multiply it. If a chain is already waiting when a second successful login happens, the second call returns immediately. The waiting chain will still post when the id arrives, and by then the newer session is the stored one. The file header's sentence about the background retry and the comment above the sign-in success branch both need to say the retry follows a successful sign-in. The comment at the `regid` check also needs updating, since it currently says `upIdLater` uploads the id, without any condition.

Walking the earlier example through the new code: wrong code, then right code, with no push id. No thread starts on the first tap, because the sign-in never succeeds. On the second tap, the success branch sees `regidMissing` true and starts one thread. That thread uploads once, after the token has been saved. With a `null` response, the toast appears and no thread starts. With an id present at tap time, the sign-in carries `regid` and no thread starts.

A test should cover four cases. A failed or `null` sign-in with an empty registration id must start no upload. A successful one with an empty id must lead to exactly one `user/updatepushregid` post once the id becomes available. Two successive successful sign-ins while the id is still missing must still produce a single post. A sign-in with an id present must include `regid` and never post the update separately.

@@ -3,8 +3,9 @@
  * token is already held. Getting a code posts the phone to user/getVcode and starts a countdown on
  * the button; logging in first makes sure a user type is known, asking through a dialog if not,
  * then posts phone, code, type and push registration id to user/signin. A successful sign-in
- * stores token and type in UserInfo and opens IndexActivity. When no push id is ready yet, a
- * background thread retries every five seconds and uploads it separately.
+ * stores token and type in UserInfo and opens IndexActivity. When no push id was ready at sign-in,
+ * a single background thread is started after the sign-in succeeds; it retries every five seconds
+ * and uploads the id separately.
  */
 package app.sydalia.com.lessionadd;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogintActivity extends BaseTitleActivity implements View.OnClickListener {
     private EditText loginNameEt;
@@ -49,6 +51,11 @@
      * Kept in a field so the dialog's positive handler can ask which type was picked.
      */
     private CustomLoginDialog customLoginDialog;
+    /**
+     * True while a push id retry thread is running. Static because the thread outlives the
+     * activity, so a later login screen must still see it and not start a second one.
+     */
+    private static final AtomicBoolean pushIdRetrying = new AtomicBoolean(false);
 
     public static void startActivity(Activity a) {
         a.startActivity(new Intent(a, LogintActivity.class));
@@ -182,24 +189,27 @@
             requestParams.put("utype", UserInfo.getInstantce().utype);
             String registrationID = JPushInterface.getRegistrationID(this);
 
-            // Without a push id the sign-in goes out without regid, and upIdLater uploads the id
-            // once it is available.
-            if (TextUtils.isEmpty(registrationID)) {
-                upIdLater();
-            } else {
+            // Without a push id the sign-in goes out without regid; upIdLater is started only
+            // once the sign-in has succeeded, so the id is uploaded for a signed-in user.
+            final boolean regidMissing = TextUtils.isEmpty(registrationID);
+            if (!regidMissing) {
                 requestParams.put("regid", registrationID);
             }
             NetOpHelp.post(this, "user/signin", requestParams, new BaseNetJsonOper<LoginResult>(this) {
                 @Override
                 public void onSuccess(String rawJsonResponse, LoginResult response) {
                     // A null parsed result counts as failure; only a non-null one updates and
-                    // saves UserInfo before leaving the screen.
+                    // saves UserInfo, starts the late push id upload if regid was missing, and
+                    // leaves the screen.
                     if (response == null) {
                         GlobalUtil.showToast(LogintActivity.this, "登录失败请重试");
                     } else {
                         UserInfo.getInstantce().token = response.token;
                         UserInfo.getInstantce().utype = response.utype;
                         UserInfo.saveUserInfo(LogintActivity.this);
+                        if (regidMissing) {
+                            upIdLater();
+                        }
                         onLoginSuccess();
                     }
                 }
@@ -243,37 +253,42 @@
      * 每5秒重试获取推送id，获取到后上传
      */
     private void upIdLater() {
-        // Each retry starts a new thread that sleeps 5000 ms and rereads the id; an empty id
-        // repeats the cycle, a non-empty one is posted to user/updatepushregid.
+        // Only one retry thread runs at a time; a call while one is waiting leaves it to upload.
+        if (!pushIdRetrying.compareAndSet(false, true)) {
+            return;
+        }
+        // The single thread sleeps 5000 ms and rereads the id until it is non-empty, then posts
+        // it to user/updatepushregid.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    System.out.println("没有获取到推送id 5秒后再次获取");
-                    Thread.currentThread().sleep(5000);
-                    // Uses the application context, since the activity may have finished by the
-                    // time the delay ends.
-                    String registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
-                    if (TextUtils.isEmpty(registrationID)) {
-                        upIdLater();
-                    } else {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("regid", registrationID);
-                        NetOpHelp.post(MyApplication.getContext(), "user/updatepushregid", requestParams, new BaseNetJsonOper<LoginResult>(MyApplication.getContext()) {
-                            @Override
-                            public void onSuccess(String rawJsonResponse, LoginResult response) {
-                                System.out.println("上传推送id成功");
-                            }
-
-                            @Override
-                            public Class<LoginResult> getTClass() {
-                                return LoginResult.class;
-                            }
-                        }, false);
+                    String registrationID = null;
+                    while (TextUtils.isEmpty(registrationID)) {
+                        System.out.println("没有获取到推送id 5秒后再次获取");
+                        Thread.currentThread().sleep(5000);
+                        // Uses the application context, since the activity may have finished by
+                        // the time the delay ends.
+                        registrationID = JPushInterface.getRegistrationID(MyApplication.getContext());
                     }
+                    RequestParams requestParams = new RequestParams();
+                    requestParams.put("regid", registrationID);
+                    NetOpHelp.post(MyApplication.getContext(), "user/updatepushregid", requestParams, new BaseNetJsonOper<LoginResult>(MyApplication.getContext()) {
+                        @Override
+                        public void onSuccess(String rawJsonResponse, LoginResult response) {
+                            System.out.println("上传推送id成功");
+                        }
+
+                        @Override
+                        public Class<LoginResult> getTClass() {
+                            return LoginResult.class;
+                        }
+                    }, false);
                 } catch (InterruptedException e) {
-                    // An interrupt ends this retry chain without uploading.
+                    // An interrupt ends this retry thread without uploading.
                     e.printStackTrace();
+                } finally {
+                    pushIdRetrying.set(false);
                 }
             }
         }).start();
